A sound takes the configured volume only at the moment it starts. If the volume setting changes while a long or looping sound is playing, that sound stays at the old level until it is played again. Callers need a way to bring sounds already started to the current setting without restarting them.

When playWithCheck starts a stream, it computes the volume as config.version divided by 100 and passes it to soundPool.setVolume for that stream. This happens once, right after soundPool.play. The value is read again on every play, so the setting can probably change while the program runs, but a stream that is already playing never gets the new value. For a short effect this hardly matters, whereas a looping sound can stay at the wrong level indefinitely.

I add a public method, applyConfiguredVolume, which reads the setting once and calls setVolume for each entry in sounds that has a non-zero streamId. The alternative is to call playWithCheck again for each file, but that starts a second stream from the beginning, which a listener would hear. The percentage conversion moves into a small private helper used by both paths, so a new stream and an adjusted one cannot end up with different scales. I leave the trigger to the caller, because nothing in the play path indicates that config announces its changes.

Suppose config.version is 80 when a looping file starts. Its stream gets 0.8 on both channels, and if the setting then drops to 30, the stream stays at 0.8. With the new method, a call after the change sets the same stream to 0.3 and playback continues from where it is. A play that starts at 80 still gets 0.8, as it does today.

An entry with streamId 0 has no stream to adjust, so it is skipped and takes the current volume when it does start. SoundPool ignores setVolume for a stream that has ended, so old ids are harmless. Each entry holds only the streamId of its latest play, so an earlier overlapping stream of the same file keeps its level. SoundPlayer exposes this player as a SoundController, so a caller there needs a cast to SoundPoolPlayer, as the existing test already does. A test should start a sound at one setting, change the setting, call the method, and check that the same stream id receives the new volume and that no second play occurs.

@@ -92,6 +92,24 @@
         super.stopAll()
     }
 
+    /**
+     * Applies the current configured volume to the last stream started for each file, so a
+     * looping sound follows a changed setting without being restarted.
+     */
+    fun applyConfiguredVolume() {
+        val volume = configuredVolume()
+        for (sound in sounds) {
+            val soundInfo = sound.value
+            // SoundPool ignores ids of streams that have already ended.
+            if (soundInfo != null && soundInfo.streamId != 0) {
+                soundPool.setVolume(soundInfo.streamId, volume, volume)
+            }
+        }
+    }
+
+    // Configured volume is a percentage
+    private fun configuredVolume(): Float = config.version.toFloat() / 100
+
     override fun release(fileName: String) {
         val soundInfo = getSoundInfo(fileName) ?: return
         // The entry is read before super.release, so its soundId is still in hand for unload.
@@ -122,8 +140,7 @@
         if (soundInfo.loadState === SoundLoadStatus.SUCCESS) {
             //开始播放
             val streamId = soundPool.play(soundInfo.soundId, 1f, 1f, priority.priority, loop, 1f)
-            // Configured volume is a percentage
-            val volume = config.version.toFloat() / 100
+            val volume = configuredVolume()
             soundPool.setVolume(streamId, volume, volume)
             soundInfo.streamId = streamId
             soundInfo.playCalled = true
